The figures in a link's count panel can belong to a different bind than the one the row shows. A recycled row keeps the previous link's click, display and budget numbers until the new answer arrives. A reply missing a key updates only some figures and leaves the rest stale. When a row is bound to the same link twice, an older answer that arrives late overwrites the newer one. The panel should show a neutral placeholder while loading. It should apply only the answer to the row's latest bind, and treat an unreadable reply like a failed request.

Today each bind of a row for a link with an ad makes the count panel visible and sends an overview request. When that request answers, it writes three text views. Before the request goes out, nothing touches those views. A row recycled from one ad link to another therefore keeps showing the old link's click, display and budget figures until the new answer lands. The header comment promises that the figures come from the request sent on that bind, but in the meantime they plainly do not.

The success callback guards itself with `connect.get_id().equals(viewHolder.linkId)`. That only tells links apart. It cannot tell two binds of the same link apart, and the comment above the `linkId` assignment admits this: if the same link is bound twice, both answers are applied. With network timing, the answer to the earlier bind can arrive second. The panel then ends up with the older, possibly outdated, figures.

The parsing in `onSuccess` writes each figure as soon as it reads it. If `display` is missing, `tv_click_count` has already been set and `JSONException` is caught, with only its stack trace printed. The display and budget views keep whatever they held before, which on a recycled row is another link's data. The existing comment spells out exactly this partial update. `onFailure`, by contrast, deliberately writes zeros so that nothing from an earlier bind survives. Success and failure therefore disagree about stale values.

All three problems share one root. The panel's contents are not tied to a single bind of the row. I want one rule: when a row is bound, its panel is cleared to a placeholder, and only the answer to that row's latest bind may fill it, either completely or with the failure zeros.

For identifying the latest bind, I add an int counter `bindCount` to `ViewHolder`. `getView` raises it on every bind, with or without an ad, and captures the new value in a final local that both callbacks compare against. This replaces the `linkId` comparison in the callbacks. A bind counter strictly implies the link check, because any rebind to another link also raises the counter. `linkId` keeps being written, since the header comment describes it and code elsewhere in the package might read it. The counter is raised outside the ad branch, so that a row rebound to a link without an ad also invalidates any request still in flight. That was already true for a different link through `linkId`. It now also holds in the odd case where the same link comes back with `isHasAd` flipped after a reload. Overflow of the int is harmless, because only equality is tested.

I considered other ways the code suggests. One is to store the request handle returned by `http.send` and cancel it on rebind. That depends on xUtils cancellation semantics I would rather not lean on, and a cancelled request might still reach `onFailure` and write zeros. Another is to key results by link id and reuse them across binds. That changes how often the server is asked, and it is a different matter from correctness. The counter is local, cheap, and keeps one request per bind exactly as today.

For the placeholder, I add a private constant `PENDING` holding "-". At the start of the ad branch, after the visibility toggles, I write it into all three figures. The budget shows a bare "-" rather than "￥-", since a currency sign in front of "no value yet" reads oddly. This is why the helper that fills the panel takes the budget text fully formed instead of prefixing the sign itself.

Two small private static helpers do the writing. `showCounts` sets all three views from given strings. `showFailedCounts` writes "0", "0" and "￥0", the exact texts `onFailure` uses today. Both the failure callback and the unreadable-reply path go through the second helper, so the two cannot drift apart. They live next to `ViewHolder` and take it as a parameter, matching how the callbacks already work through the captured `viewHolder`.

In `onSuccess` I read `click`, `display` and `budget` into locals inside the try, and touch no view there. If `JSONException` is thrown, because the body is not a JSON object or a key is missing, the stack trace is still printed as today. Then the failure zeros are shown and the callback returns. Only when all three are in hand does it call `showCounts` with the budget prefixed by "￥". The existing comment about the yuan sign stays next to that prefixing. The comment about partial updates is rewritten, since that behaviour is exactly what goes away. The comment in `onFailure` also changes slightly: the zeros now replace the placeholder as well as older values.

Some examples show the difference. Suppose a row showed link A with click "30", display "200" and budget "￥5", and is recycled for ad link B. Today, until B's answer comes, the row shows 30, 200 and ￥5 under B's title. With the change, it shows "-", "-" and "-". If B's reply is {"click":"3"}, today the row ends at "3", "200" and "￥5", mixing B's click with A's other figures. With the change it ends at "0", "0" and "￥0", just as if the request had failed. For a full reply {"click":"3","display":"40","budget":"12.5"}, both versions show "3", "40" and "￥12.5". The prefixing stays `"￥"+budget`, and `getString` is called on the same keys as before.

For ordering, take a row bound to link A twice in quick succession, with counters 1 and 2. Suppose answer 2 arrives first and answer 1 second. Today both pass the `linkId` check, and the row ends with answer 1's figures. With the change, answer 1 sees `viewHolder.bindCount` equal to 2, not its own 1, and returns without touching anything. So the row keeps answer 2's figures.

Several things stay as they are. Exactly one overview request is sent per ad bind, to `Constants.OVERVIEW` plus the id, with the same params. The three `RecordActivity` listeners, the promote button and its `MainActivity` cast are unchanged. The no-ad branch still hides the panel without writing placeholders, since nothing there is visible. The constructor and the public adapter methods are untouched, so `MainActivity` keeps constructing the adapter with itself and its list, exactly as it does now.

A test should pin down four behaviours. After binding an ad row, all three figures read "-" before any answer. A reply missing any one key yields "0", "0" and "￥0" rather than a mix. A late answer from an earlier bind of the same row is ignored, whether that bind was for the same link or another one. A complete reply still produces the sign-prefixed budget. The easiest setup is to capture the `RequestCallBack` passed to `send`, for example behind a fake, and invoke it by hand after a second `getView` on the same recycled view.

@@ -2,9 +2,12 @@
  * Binds each Connect link to a row showing its title, URL, creation date and icon, with the icon
  * loaded through the universal image loader. Links that have an ad show a count panel: its
  * display, click and budget figures come from an overview HTTP request sent on that bind, and each
- * of its three cells opens RecordActivity for the link id. Other links show a promote button
- * instead, which starts PromoteActivity for a result through MainActivity, so the context must be
- * that activity. The holder's linkId records which link a recycled row currently shows.
+ * of its three cells opens RecordActivity for the link id. Until that request answers the panel
+ * shows a placeholder, and only the answer to a row's latest bind is applied, either as a whole
+ * or as zeros when it fails or cannot be read. Other links show a promote button instead, which
+ * starts PromoteActivity for a result through MainActivity, so the context must be that activity.
+ * The holder's linkId records which link a recycled row currently shows, and its bindCount which
+ * bind of that row is the latest.
  */
 package cn.calbenia.tuitui.Adapter;
 
@@ -43,6 +46,9 @@
 
     private Context context;
     private List<Connect> connects;
+
+    // Shown in each figure of a count panel while its overview request is pending.
+    private static final String PENDING = "-";
 
     public ConnectAdapter(Context context, List<Connect> connects) {
         this.context = context;
@@ -86,9 +92,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final Connect connect = connects.get(i);
-        // Written before the request below is sent; the callbacks compare it with their own link's
-        // id. If the same link is bound twice, both answers are applied.
+        // Every bind, with or without an ad, starts a new generation for the row. A callback keeps
+        // the generation of the bind that sent it and is ignored once the row has been bound again,
+        // even to the same link, so an older answer arriving late cannot overwrite a newer one.
         holder.linkId = connect.get_id();
+        holder.bindCount++;
+        final int bindCount = holder.bindCount;
         holder.tvTitle.setText(connect.getTitle());
         holder.tvUrl.setText(connect.getUrl());
         // The raw creation string is reformatted by AppUtils.DateString2String before display.
@@ -100,8 +109,11 @@
             // may come from a link of the other kind.
             holder.ll_count.setVisibility(View.VISIBLE);
             holder.tv_promote.setVisibility(View.GONE);
+            // A recycled row may still show the figures of the link it showed before, so they are
+            // cleared until this bind's answer arrives.
+            showCounts(holder, PENDING, PENDING, PENDING);
             // Each bind of such a row sends its own overview request, and the figures are filled
-            // in when it answers, unless the row has since been bound to another link.
+            // in when it answers, unless the row has since been bound again.
             HttpUtils http = new HttpUtils();
             RequestParams params = AppUtils.CreateRequestParams(context);
             // holder is reassigned above, so the anonymous callback needs this final copy to
@@ -115,32 +127,34 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.i(responseInfo.result);
-                            if (!connect.get_id().equals(viewHolder.linkId)) return;
+                            if (viewHolder.bindCount != bindCount) return;
+                            String click;
+                            String display;
+                            String budget;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 // The reply must be a JSON object with click, display and budget
-                                // keys. If a later key is missing, JSONException is caught after
-                                // the earlier fields were already set. For example, with click
-                                // present and display absent, only the click count changes.
-                                viewHolder.tv_click_count.setText(jsonObject.getString("click"));
-                                viewHolder.tv_display_count.setText(jsonObject.getString("display"));
-                                // The budget text gets the yuan sign in front, so a budget of 12.5
-                                // shows as "￥12.5".
-                                viewHolder.tv_budget_count.setText("￥"+jsonObject.getString("budget"));
+                                // keys. All three are read before any figure changes, so a reply
+                                // missing one of them is treated like a failed request.
+                                click = jsonObject.getString("click");
+                                display = jsonObject.getString("display");
+                                budget = jsonObject.getString("budget");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailedCounts(viewHolder);
+                                return;
                             }
-
+                            // The budget text gets the yuan sign in front, so a budget of 12.5
+                            // shows as "￥12.5".
+                            showCounts(viewHolder, click, display, "￥"+budget);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            if (!connect.get_id().equals(viewHolder.linkId)) return;
+                            if (viewHolder.bindCount != bindCount) return;
                             // A failed request shows zero for all three figures rather than
-                            // leaving the values from an earlier bind.
-                            viewHolder.tv_click_count.setText("0");
-                            viewHolder.tv_display_count.setText("0");
-                            viewHolder.tv_budget_count.setText("￥0");
+                            // leaving the placeholder or the values from an earlier bind.
+                            showFailedCounts(viewHolder);
                         }
                     });
 
@@ -194,8 +208,22 @@
         return view;
     }
 
+    // Fills the three figures of a count panel; the budget text is shown as given.
+    private static void showCounts(ViewHolder holder, String click, String display, String budget) {
+        holder.tv_click_count.setText(click);
+        holder.tv_display_count.setText(display);
+        holder.tv_budget_count.setText(budget);
+    }
+
+    // What a count panel shows when its overview request fails or its reply cannot be read.
+    private static void showFailedCounts(ViewHolder holder) {
+        showCounts(holder, "0", "0", "￥0");
+    }
+
     static class ViewHolder {
         public String linkId;
+        // Raised on every bind of the row; callbacks of earlier binds compare against it.
+        public int bindCount;
         public TextView tvTitle;
         public TextView tvUrl;
         public ImageView iv_url_pic;
